A facet filter's tree label is always built from its name and count. The name is also the value used to filter candidates, so the tree can only show whatever raw value the search returns. Values that mean little to a reader cannot be given a friendlier caption without also changing what gets filtered.

I want to be able to give a filter an optional display caption. When one is set, the label should show it with the count. When none is set, the label should stay exactly as it is today. Copies of a filter should keep the caption too.

Today the label is built only in `setText()`, as `name + " (" + count + ")"`. The no-argument `setText()` is called from the five-argument constructor, from `setName`, from `setCount` and at the end of `copy`. So the label always follows `name` and `count` and nothing else. `name` has two jobs. In the search action it is the facet value, set with `setName(facetName)`, and that value is what the filter is applied with. It is also the only source of the text the tree shows. Anything that wants a readable caption has to overwrite `name`, which breaks filtering. It could instead set `text` directly, since the field is package-visible, but the next `setName` or `setCount` would silently throw that away.

The clean fix is a separate, optional display caption that only feeds the label. I'll add a `displayName` field with `getDisplayName`/`setDisplayName`. `setText()` will use it in place of `name` when it holds something other than whitespace. It falls back to `name` otherwise. Like `setName` and `setCount`, the new setter calls `setText()`, so the label refreshes whichever of the three changes.

I considered a new constructor overload that takes the caption. I'm not adding one. The five-argument constructor is the one the copy constructor chains to, and a sixth parameter would force a choice between changing that signature and duplicating it. The search action builds filters with the default constructor and setters anyway, so a setter fits how the class is actually used. I also considered letting callers pass a complete label, but then the count would have to be formatted by every caller. Keeping the `" (" + count + ")"` suffix inside `setText()` means the count part of the label stays identical to today.

Copying has to carry the caption or it quietly disappears. `copy(DFFilterVO)` gets a `setDisplayName(otherBean.getDisplayName())` call before its final `setText()`. The comment there says the label is rebuilt last to reflect the final name and count, so I'll widen it to mention the display name. The copy constructor chains through `this(...)` with five arguments that don't include the caption. After that call it will assign `displayName` from the other bean and call `setText()` again so the copied label matches the source.

For edge cases, a null caption and a blank one such as "   " both fall back to `name`. Whitespace should not turn the label into "    (5)". A missing count or name still prints as "null", exactly as now. I'm not changing that, and the comment in `setText()` keeps saying so. The default constructor's comment says text stays null until a name or count is set. With the new setter, setting only a caption also builds the label, so that comment needs to name the display name as well.

Some examples. A filter with name "OPN" and count 5 and no caption gives "OPN (5)" both now and afterwards. With caption "Open", it gives "Open (5)" afterwards, while `getName()` still returns "OPN" for filtering. Today there is no way to get that label without changing the name. With caption "   " the label stays "OPN (5)". Calling `setDisplayName(null)` after a caption was set rebuilds the label back to "OPN (5)".

Nothing existing needs to change. The search action's `setName`/`setCount` calls produce the same text when no caption is set. The comparator only reads `getCount()`, so sort order is untouched. The class is `Serializable` and the `serialVersionUID` stays the same. Adding a field is a compatible change, and older serialized instances come back with `displayName` null, which means the old label. The new getter will probably also show up as a property wherever these beans are turned into tree data. That is harmless as an extra key.

A test should pin down several things. With no caption, the label is "name (count)". With a caption, the caption replaces the name in the label while `getName()` is unchanged. A blank caption falls back to the name. Changing name or count after a caption is set keeps the caption in the label. Both `copy` and the copy constructor reproduce the caption and the resulting text.

@@ -16,6 +16,11 @@
 	private String name;
 	private Long count;
 	private Collection childFacetList;
+	/**
+	 * Optional caption shown in the label instead of the name. The name is
+	 * still the value used to filter.
+	 */
+	private String displayName;
 	String text;
 	String parent;
 	boolean leaf;
@@ -25,7 +30,7 @@
 	 */
 	public DFFilterVO() {
 		super();
-		// Filters default to leaf nodes. text stays null until a name or count is set.
+		// Filters default to leaf nodes. text stays null until a name, display name or count is set.
 		this.leaf = true;
 	}
 
@@ -61,6 +66,9 @@
 	public DFFilterVO(DFFilterVO otherBean) {
 		this(otherBean.getName(), otherBean.getCount(), otherBean.getChildFacetList(),
 				otherBean.isLeaf(), otherBean.getParent());
+		// Carry the display caption over and rebuild the label with it.
+		this.displayName = otherBean.getDisplayName();
+		this.setText();
 	}
 
 	/**
@@ -76,7 +84,8 @@
 			this.setLeaf(otherBean.isLeaf());
 			this.setCount(otherBean.getCount());
 			this.setChildFacetList(otherBean.getChildFacetList());
-			// The label is rebuilt last so it reflects the final name and count.
+			this.setDisplayName(otherBean.getDisplayName());
+			// The label is rebuilt last so it reflects the final name, display name and count.
 			this.setText();
 		}
 	}
@@ -120,7 +129,33 @@
 
 	public void setText() {
 		// For example, name "Open" and count 5 give "Open (5)". A missing value shows as "null".
-		this.text = name + " (" + count + ")";
+		// A non-blank display name is shown in place of the name.
+		String label = name;
+		if (displayName != null && displayName.trim().length() > 0) {
+			label = displayName;
+		}
+		this.text = label + " (" + count + ")";
+	}
+
+	/**
+	 * Gets the caption shown in the label in place of the name.
+	 * 
+	 * @return the display name, or null when the name is shown
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	/**
+	 * Sets the caption shown in the label in place of the name. Null or blank
+	 * falls back to the name. Filtering still uses the name.
+	 * 
+	 * @param displayName
+	 *            the display name
+	 */
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
+		this.setText();
 	}
 
 	public boolean isLeaf() {
